When a gas adjustment at checkout is rejected, all the caller learns is that it is invalid. A check-out level above the check-in level, a negative amount and a direction nobody has chosen all look the same, so a screen cannot tell the user what to correct without repeating the rules itself. Let callers ask which rules an adjustment breaks, with all of them reported together when several are broken. The existing valid or invalid answer must stay exactly as it is for every adjustment, and the JSON and parcel forms must not change.

The validity check in this class is one expression of three conditions joined with `&&`: the check-in level is at least the check-out level, the amount is not negative, and the direction is not null. The result is a bare boolean, so which condition failed is lost as soon as the expression is evaluated. Java also stops at the first false operand, so even the check itself never finds out whether a second rule is broken too.

That matters because the three failures call for different corrections. The checkout gas step sets both `compensationDirection` and `amount` on an adjustment, so a user can get either of them wrong, and the levels come from separate readings. A screen that wants to say something useful has to compare the fields again on its own, and that copy can drift away from the rule here. The knowledge belongs next to the check, in a form a caller can branch on.

I want a method, `findProblems`, that returns a set of enum constants, one per rule. Returning only the first broken rule would be slightly smaller, but the user would then fix one thing only to be told about the next. Message strings would be worse: wording and translation belong to the presentation side, and this class has no reason to hold display text. An enum nested in the class, called `Problem`, follows the way `CompensationDirection` is already declared, and `EnumSet` suits it because it iterates in declaration order, giving callers a stable order for free.

`isValid` should then ask whether that set is empty instead of keeping its own expression. Two statements of the same rules side by side would invite someone to change one and forget the other. Each new condition is the negation of an old one: `<` on the levels where `>=` stood, `amount < 0` for `amount >= 0`, and a null comparison for the direction. The levels are probably plain whole numbers, for which these negations are exact, so the boolean answer is the same for every adjustment.

Take check-in level 6, check-out level 4, amount 10 and `TO_OWNER`. The present expression gives true; the new method adds nothing to the set, and `isValid` still gives true. Now take check-in level 4, check-out level 7, amount -5 and no direction. Today the level comparison fails and the answer is false, with nothing said about the other two faults. With the new method the set holds `CHECKOUT_ABOVE_CHECKIN`, `NEGATIVE_AMOUNT` and `MISSING_DIRECTION`, in that order, and `isValid` is still false.

The edges stay where they are. Equal levels and an amount of zero pass today and raise no problem afterwards. Both requirement objects are dereferenced by the level comparison, which still comes first, so calling either method while one of them is null fails just as `isValid` does now. I would rather keep that precondition than invent a fourth problem for it, since that would turn an exception into an ordinary false. The comment stating it has to move to the method that now does the dereferencing, along with its worked example.

Nothing is stored. The set is built on each call and handed over, so a caller may alter it without affecting the adjustment, and there is no stale result after a field is reassigned. Because it is a method and not a field, Gson has nothing new to read or write, and the parcel contents need no extra entry. The header comment describes validity and what an empty adjustment lacks, so it should mention the new method and the constant that an empty adjustment reports until a direction is chosen.

A test should break each rule alone and expect exactly one constant, then break all three and expect all of them in declaration order. It should also cover equal levels with a zero amount and a direction set, expecting an empty set, and assert in every case that `isValid` agrees with the set being empty. An adjustment from `empty()` is worth a case too, checking that `MISSING_DIRECTION` is reported and disappears once a direction is assigned.

@@ -3,8 +3,9 @@
  * and check-out gas readings it was worked out from. Gson reads it from JSON by the serialized
  * names, and Android components pass it along as a Parcelable. isValid accepts it only when the
  * check-in level is at least the check-out level, the amount is not negative and a direction is
- * set. empty() leaves the direction null, so an empty adjustment fails until a direction is
- * chosen. The parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * set, and findProblems names each of those rules that is broken. empty() leaves the direction
+ * null, so an empty adjustment reports MISSING_DIRECTION until a direction is chosen. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.syvafen.android.data.model.agreement.checkout;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Annotation;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckoutGasAdjustment implements Validable, Parcelable {
 
@@ -42,10 +45,28 @@
 
     @Override
     public boolean isValid() {
-        // For example, check-in level 6, check-out level 4, amount 10 and TO_OWNER passes, while a
-        // check-out level of 7 fails. Both requirement objects are dereferenced here, so they must
-        // be set before this is called.
-        return gasCheckinRequirements.level >= gasCheckoutRequirements.level && amount >= 0 && compensationDirection != null;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Collects every rule this adjustment breaks, in the order the Problem constants are declared.
+     * The set is empty when the adjustment is valid, and each call builds a new one.
+     */
+    public Set<Problem> findProblems() {
+        // For example, check-in level 6, check-out level 4, amount 10 and TO_OWNER has no problems,
+        // while a check-out level of 7 gives CHECKOUT_ABOVE_CHECKIN. Both requirement objects are
+        // dereferenced here, so they must be set before this or isValid is called.
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (gasCheckinRequirements.level < gasCheckoutRequirements.level) {
+            problems.add(Problem.CHECKOUT_ABOVE_CHECKIN);
+        }
+        if (amount < 0) {
+            problems.add(Problem.NEGATIVE_AMOUNT);
+        }
+        if (compensationDirection == null) {
+            problems.add(Problem.MISSING_DIRECTION);
+        }
+        return problems;
     }
 
     public CheckoutGasAdjustment() {
@@ -94,6 +115,18 @@
         }
     };
 
+    /** The rules an adjustment can break, as reported by findProblems. */
+    public enum Problem {
+        // The check-out gas level is higher than the check-in level.
+        CHECKOUT_ABOVE_CHECKIN,
+
+        // The amount is below zero.
+        NEGATIVE_AMOUNT,
+
+        // No compensation direction has been chosen.
+        MISSING_DIRECTION
+    }
+
     public enum CompensationDirection {
         @SerializedName("to_owner")
         TO_OWNER,
